The breaking-news template editor assumes things about its layout and its location data that it never checks, and when they fail it either crashes with a bare NullPointerException or ClassCastException or may hang. A header without a hint crashes setup. A background image whose parent is not a FrameLayout crashes reset. A location update that has a city but no address crashes the update. The layout-pass trimming loop has no stop once the text is empty. Each case should be handled without crashing or hanging where that is possible, with a log message that names what was wrong.

Several places in this fragment rest on assumptions that only hold because the layout and callbacks happen to be well-behaved today. When an assumption fails, the result is an unhelpful crash with no hint of which view or value caused it, and in one case a possible freeze. All of these are part of the same job: turning the template's setup, reset and location updates into code that either recovers or at least says what went wrong.

Start with limitTextView. It reads the hint with editText.getHint().toString(). The doc comment even admits the edit text needs a hint. If a layout change ever drops the hint from one of the four headers, initializeView throws a NullPointerException during view binding and the whole template fails to open. The hint is only used to restore placeholder text when the header is blank, so a missing hint is not worth a crash. I will read the hint once, treat null as an empty string, and log a warning that includes the view id so the faulty layout can be found. With a hint of "Headline", defaultHint is still "Headline". With no hint, defaultHint becomes "" instead of a crash, and afterTextChanged simply calls setHint("") for blank text.

The second spot is the global layout listener in the same method. Its while loop keeps calling removeLastCharacter as long as the layout reports more than one line, but unlike the loop in afterTextChanged it never checks that any text is left. If the layout still reports two lines after the text is empty, for example because it has not been rebuilt yet, the loop's only exit depends on removeLastCharacter. That method probably lives in the base class, and if it leaves an empty text unchanged, the loop never ends on the UI thread. I will add the same length check that afterTextChanged already uses, so both loops stop under the same conditions. If the layout still reports several lines once the text is empty, I will log a warning with the line count rather than spin. The else branch already requires a non-empty text before trimming, so it stays as it is. I will also update the listener's comment so it no longer claims the text is always trimmed down to one line.

Third, requestLayout casts ivBackgroundHeader.getLayoutParams() straight to FrameLayout.LayoutParams, and the comment admits it assumes the parent is a FrameLayout. resetAll and generalCornerBackground(true) both call it. The activity calls generalCornerBackground only with false, which never reaches requestLayout, so a layout change there would surface as a ClassCastException at reset time. Making the image match its parent is a nicety, not essential, so I will check the type with instanceof first. If it does not match, I will log which class was found and return without touching the params. A null value fails instanceof too, so the message then says "none" instead of a class name. A matching FrameLayout keeps exactly today's behaviour.

Fourth, onLocationChanged guards on cityName != null but then calls address.toUpperCase() six times, and its comment says address "must be non-null whenever cityName is". Nothing enforces that; the callback comes from the location and geocoding path, where a city without a street-level address is entirely plausible. Today such a call throws a NullPointerException from inside a location callback. I will fall back to the city name when address is null and log that it happened, then uppercase once and reuse the value for all six labels. For address "12 Main St" and cityName "Springfield", every label still shows "12 MAIN ST". For a null address and cityName "Springfield", the labels show "SPRINGFIELD", the unverified indicator is hidden and the date is refreshed, where today the call crashes before any view changes. The outdated comment is replaced.

I considered throwing clearer exceptions instead, for example an IllegalStateException naming the header that lacks a hint. That improves the message but still takes the template down over cosmetic details. None of these four spots guard anything that affects the saved result. The hint, the background sizing and the address text are all presentation, so logging and continuing is the better choice here. A missing city still leaves the location untouched exactly as before, because that guard is unchanged.

To keep the warnings traceable I will add a TAG constant for this fragment. The existing debug lines log under "EDITTEXT"; I leave those alone, since changing them is unrelated, and use TAG only for the new warnings.

The public surface does not change. resetAll, generalCornerBackground, getScreenshot, changeOverlayClick, getOverlayIndex and blinkMissingFields keep their signatures and, for valid layouts and inputs, their behaviour. The generated subclass still finds the same annotated methods. No text, default or order that the activity depends on changes.

For tests, I want onLocationChanged called with a null address and a non-null cityName to set all six location labels to the uppercased city and hide llUnverified, and the usual case to still use the uppercased address. limitTextView on an EditText without a hint should not throw, and should leave the hint empty after blank input. An ivBackgroundHeader inside a non-FrameLayout parent should let resetAll and generalCornerBackground(true) finish without an exception. A layout stub that keeps reporting two lines for empty text should let the global layout listener return instead of looping.

@@ -211,6 +211,8 @@
 
     private TemplateMode templateMode = TemplateMode.BREAKING_NEWS;
 
+    private static final String TAG = "BreakingNewsFragment";
+
     /**
      * Debounce flag for goToSquareCamera, cleared on launch and set back by a delayed handler.
      */
@@ -291,10 +293,18 @@
     }
 
     /**
-     * Forces the background snapshot image to fill its frame; the cast assumes ivBackgroundHeader
-     * sits directly in a FrameLayout.
+     * Forces the background snapshot image to fill its frame. If ivBackgroundHeader does not sit
+     * directly in a FrameLayout, a warning is logged and its layout is left unchanged.
      */
     private void requestLayout() {
+        if (!(ivBackgroundHeader.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.w(TAG, "requestLayout: ivBackgroundHeader expected FrameLayout.LayoutParams but has "
+                    + (ivBackgroundHeader.getLayoutParams() == null
+                    ? "none"
+                    : ivBackgroundHeader.getLayoutParams().getClass().getName()));
+            return;
+        }
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                 ivBackgroundHeader.getLayoutParams();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -368,14 +378,19 @@
 
     /**
      * Keeps a header on a single line and no wider than maxWidth by trimming characters from the
-     * end. It also swaps the hint and reports entered data on every change. getHint() is
-     * dereferenced, so the edit text needs a hint.
+     * end. It also swaps the hint and reports entered data on every change. An edit text without a
+     * hint is treated as having an empty hint, and a warning is logged.
      */
     public void limitTextView(final View view, final double maxWidth, final EditText editText) {
         editText.setMaxLines(1);
         editText.setHorizontallyScrolling(false);
 
-        final String defaultHint = editText.getHint().toString();
+        CharSequence hint = editText.getHint();
+        if (hint == null) {
+            Log.w(TAG, "limitTextView: no hint set on view " + editText.getId()
+                    + ", using an empty hint");
+        }
+        final String defaultHint = hint != null ? hint.toString() : "";
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -415,13 +430,18 @@
         });
 
         // This listener stays registered and runs on every layout pass. A wrapped layout is
-        // trimmed down to one line. Otherwise, a view still wider than maxWidth loses one
-        // character per pass.
+        // trimmed until it fits on one line or the text is empty. Otherwise, a view still wider
+        // than maxWidth loses one character per pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if( editText.getLayout() != null && editText.getLayout().getLineCount() > 1) {
-                while (editText.getLayout() != null && editText.getLayout().getLineCount() > 1) {
+                while (editText.getLayout() != null && editText.getLayout().getLineCount() > 1
+                        && editText.getText().length() > 0) {
                     removeLastCharacter(editText);
                     Log.d("EDITTEXT", editText.getText().length() + "" + " " + editText.getText().toString());
+                }
+                if (editText.getLayout() != null && editText.getLayout().getLineCount() > 1) {
+                    Log.w(TAG, "limitTextView: text is empty but the layout still reports "
+                            + editText.getLayout().getLineCount() + " lines");
                 }
             } else {
                 if (editText.getLayout() != null
@@ -685,15 +705,23 @@
         // Location callbacks can arrive after the activity is destroyed; in that case no view is
         // touched.
         if(getParentActivity() != null && !getParentActivity().isDestroyed()) {
-            // address is uppercased without a check, so it must be non-null whenever
-            // cityName is.
             if (tvLocation != null && llUnverified != null && cityName != null) {
-                tvLocation.setText(address.toUpperCase());
-                tvLocationGreen.setText(address.toUpperCase());
-                tvLocationGreenFake.setText(address.toUpperCase());
-                tvLocationSquare.setText(address.toUpperCase());
-                tvLocationGradient.setText(address.toUpperCase());
-                tvLocationGradientFake.setText(address.toUpperCase());
+                // The address normally comes with the city name; if it is missing, the city name
+                // is shown instead so the update still goes through.
+                String locationText = address;
+                if (locationText == null) {
+                    Log.w(TAG, "onLocationChanged: address is null for city " + cityName
+                            + ", showing the city name instead");
+                    locationText = cityName;
+                }
+                locationText = locationText.toUpperCase();
+
+                tvLocation.setText(locationText);
+                tvLocationGreen.setText(locationText);
+                tvLocationGreenFake.setText(locationText);
+                tvLocationSquare.setText(locationText);
+                tvLocationGradient.setText(locationText);
+                tvLocationGradientFake.setText(locationText);
 
                 // A known city replaces the unverified indicator with the location text, and the
                 // date and time are refreshed with it.
